The borrow tracker keeps two tallies of outstanding objects, one by stack and one by thread, and the code that keeps them in step is written out separately for a repeated borrow and for a return. The report repeats the same counting loop for stacks and for threads, and the filter for the pool's own stack frames tests a second class name that the first already covers. Please simplify this so that each rule stands in one place and the two tallies cannot drift apart through a later change. Tallies, report text, ordering and limits must stay exactly as they are.

The tracker records each borrowed object in a map and also counts it in two bags, storesByStack and storesByThread. The useful property is that the three always agree: one live entry in the map means one count of its stack and one count of its thread. Today that property is maintained by hand. The pair of removals with a count of 1 appears in registerBorrow for a displaced entry and again in registerReturn for the entry being given back, each behind its own null check.

Nothing is wrong with the results, so this is purely about where the rule lives. If somebody later counts borrows by a third attribute, or alters how one is released, they have to find every copy. Missing the displaced-entry branch in registerBorrow would be easy, because it only runs when an object is borrowed again without a return, and the outcome would be a tally that creeps upwards and points at a leak that does not exist.

I want two small private methods, one that counts an entry in both bags and one that takes it out of both. The removing one accepts null and does nothing then, because both callers feed it straight from a map operation that gives null when there was no entry. That puts the check in one place too. Both methods rely on the caller already holding the lock on trackingEntries, as registerBorrow and registerReturn do, and I say so in their comments instead of taking the lock again.

A more ambitious route would be to wrap the map and the bags in a class of their own. I decide against it because getStoresByStack and getStoresByThread hand out the bags as Bag, and the existing tests ask those for their size. A wrapper would still have to expose both bags, so it would add a layer without hiding anything. Two private methods give the same single point of change.

Order inside registerBorrow deserves care. The present code puts the new entry in the map, adds its stack and thread, and only then removes those of the old entry. I keep that sequence. Take an object borrowed from stack A and then again from stack B with no return between. Today the first borrow gives A a count of 1; the second adds B and removes A, leaving B at 1 and nothing for A. With the shared methods the same steps run in the same order and end in the same state. If both borrows share one stack, its count goes from 1 to 2 and back to 1 in either form.

In registerReturn, an object that was never registered makes the map's remove give null, and neither bag is touched. That holds afterwards as well, since the null goes into the removing method and stops there. The local variable then has no further job, so the map call can be passed on directly.

The report has the same kind of repetition. Stacks and threads are each walked over the distinct elements, printing the count, a fixed phrase and the element. They differ in three respects: stacks stop at maxStacksShown while threads have no limit, the phrases differ, and threads get a closing line break whereas stacks do not, because the stack text already carries its own. One helper taking the limit, the phrase and the ending covers both. For threads I pass Integer.MAX_VALUE, which keeps every thread in the report.

The stack loop copies the distinct elements into a list before walking them, while the thread loop iterates the set directly. I keep the copy for both, since it preserves the set's iteration order and the number of threads is likely to be small. For a limit of 2 and three distinct stacks, the first two are printed now and afterwards. For a thread named main holding two objects, the line reads "2 held by thread main" both ways.

The frame filter in callerStack skips a frame whose class name starts with that of GaiaObjectPool or with that of GaiaObjectPoolTracker. Both classes sit in the same package, so the tracker's full name itself begins with the pool's full name. A tracker frame therefore already satisfies the first test, and the second can never change the answer. One test is enough, but it works only because of how the classes are named, so a short comment has to record that for whoever renames one of them.

The existing tests already pin three borrows giving sizes of 3 and all returns bringing them back to 0. What I would still like to see pinned is the repeated borrow of one object, where both bags must hold a size of 1, and the return of an unknown object, which must leave both alone. A check that the report shows no more stacks than allowed but names every thread would guard the shared loop, since that is where the two uses differ.

@@ -56,8 +56,8 @@
 		StringBuilder sb = new StringBuilder();
 		int n = 0;
 		for (StackTraceElement e : new Throwable().getStackTrace()) {
-			if (e.getClassName().startsWith(GaiaObjectPool.class.getName())
-					|| e.getClassName().startsWith(GaiaObjectPoolTracker.class.getName())) {
+			// the name of this class begins with that of the pool, so one prefix covers both
+			if (e.getClassName().startsWith(GaiaObjectPool.class.getName())) {
 				continue;
 			}
 			if (n++ == stackDepth) {
@@ -70,25 +70,16 @@
 
 	public void registerBorrow(T object) {
 		TrackingEntry entry = new TrackingEntry(callerStack(), Thread.currentThread().getName());
-		TrackingEntry old;
 		synchronized (trackingEntries) {
-			old = trackingEntries.put(object, entry);
-			storesByStack.add(entry.stack);
-			storesByThread.add(entry.thread);
-			if (old != null) {
-				storesByStack.remove(old.stack, 1);
-				storesByThread.remove(old.thread, 1);
-			}
+			TrackingEntry old = trackingEntries.put(object, entry);
+			addToStores(entry);
+			removeFromStores(old);
 		}
 	}
 
 	public void registerReturn(T object) {
 		synchronized (trackingEntries) {
-			TrackingEntry entry = trackingEntries.remove(object);
-			if (entry != null) {
-				storesByStack.remove(entry.stack, 1);
-				storesByThread.remove(entry.thread, 1);
-			}
+			removeFromStores(trackingEntries.remove(object));
 		}
 	}
 
@@ -98,6 +89,23 @@
 			trackingEntries.clear();
 			storesByStack.clear();
 			storesByThread.clear();
+		}
+	}
+
+	/** Counts the entry in both bags. The caller holds the lock on trackingEntries. */
+	private void addToStores(TrackingEntry entry) {
+		storesByStack.add(entry.stack);
+		storesByThread.add(entry.thread);
+	}
+
+	/**
+	 * Takes one count of the entry out of both bags; does nothing if there is no entry (null).
+	 * The caller holds the lock on trackingEntries.
+	 */
+	private void removeFromStores(TrackingEntry entry) {
+		if (entry != null) {
+			storesByStack.remove(entry.stack, 1);
+			storesByThread.remove(entry.thread, 1);
 		}
 	}
 
@@ -117,18 +125,26 @@
 		}
 	}
 
+	/**
+	 * Appends the distinct elements of a bag, at most max of them: for each its count, the label,
+	 * the element itself and the end text.
+	 */
+	private static void appendCounts(StringBuilder sb, Bag bag, int max, String label, String end) {
+		List<Object> elements = new ArrayList<Object>(bag.uniqueSet());
+		for (int i = 0; i < elements.size() && i < max; i++) {
+			Object element = elements.get(i);
+			sb.append(bag.getCount(element)).append(label).append(element).append(end);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		synchronized (trackingEntries) {
 			sb.append(trackingEntries.size()).append(" objects borrowed and not returned\n");
-			List<Object> stacks = new ArrayList<Object>(storesByStack.uniqueSet());
-			for (int i = 0; i < stacks.size() && i < maxStacksShown; i++) {
-				sb.append(storesByStack.getCount(stacks.get(i))).append(" borrowed from:\n").append(stacks.get(i));
-			}
-			for (Object t : storesByThread.uniqueSet()) {
-				sb.append(storesByThread.getCount(t)).append(" held by thread ").append(t).append('\n');
-			}
+			// the text of a stack brings its own line breaks
+			appendCounts(sb, storesByStack, maxStacksShown, " borrowed from:\n", "");
+			appendCounts(sb, storesByThread, Integer.MAX_VALUE, " held by thread ", "\n");
 			int n = 0;
 			for (TrackingEntry e : trackingEntries.values()) {
 				if (n++ == maxEntriesShown) {
